When a game has several rebate activities running, the login rebate dialog opens on the first one and stays there. The others are seen only by players who notice the dots and swipe, and many will probably just close the dialog. We want the dialog to present its pages in turn without any action from the player: each stays up for a few seconds, and the sequence ends on the last page. Any touch inside the dialog must end this for as long as it is open, so nobody loses a page they are reading. Nothing should advance while the game is in the background.

The dialog turns each rebate config into a ViewPager page, and the only thing that moves the pager today is the player's own input. After the adapter is set and the offscreen limit is raised to the number of pages, the setup goes straight on to the close button. Nothing in the dialog ever asks the pager to go further, so a second or third activity is visible only to someone who reads the dots as an invitation to swipe.

The offscreen limit makes this worth doing. Every page is kept alive, and the comment there says the reason is to avoid rebuilding a page and reloading its web content. The later pages are therefore created early and are probably loading while the first one is on screen. Moving on after a few seconds mostly reveals content that is already prepared, so the cost of showing it is small.

I want a single forward pass, not an endless carousel. The purpose is that each activity gets its moment in front, and once the last has had it there is no reason to keep moving. A loop would also have to travel back across all the pages to reach the first, which looks restless in a small dialog. Ending on the last page gives a simple rule: a step is queued only while the current item is below the adapter's count minus one.

Take three configs. Today the current item is 0 when the dialog opens and is still 0 a minute later if nobody swipes. With a five second interval, the check at item 0 is 0 < 2, so a step is queued, and after five seconds the pager is at item 1. There 1 < 2 holds, so item 2 comes to the front at about ten seconds. Then 2 < 2 is false, nothing more is queued, and the dialog rests.

With a single config the count is 1, so the first check is 0 < 0 and no step is ever queued. That dialog behaves as it does now, and I need no separate branch for it. If the list is missing, the setup branch that turns the behaviour on is never reached, the flag keeps its default of false, and the check stops before it looks at the pager field.

Touch is the part that needs care. The obvious hook is the pager's scroll state callback, since this class is already a page change listener and a drag is reported there. But it reports only horizontal paging. A player who scrolls down through the rules of an activity, or taps something inside the page, never produces a dragging state, and the page would slide away while being read. That is precisely what must not happen.

A touch listener on the pager has the same gap, because a child view that consumes the event keeps it from the listener. The reliable place is above everything, where events are dispatched before any child decides what to do with them. So I wrap the inflated layout in a FrameLayout whose dispatchTouchEvent ends the automatic paging on ACTION_DOWN and then hands the event to super unchanged. Buttons, the toggle, swipes and page content all receive the touches they receive now.

The wrapper must not alter the size of the layout. Currently the view is inflated with a null parent, so the root's own layout parameters from the resource are not applied. I keep that inflation as it is and add the result to the frame with MATCH_PARENT in both directions, so it fills whatever the window gives the frame. Lookups by id still work, since findViewById searches down from the returned root.

For timing I use a Handler on the main looper and not the pager's own postDelayed. When the fragment resumes, the dialog's views may not be attached to their window yet, and on older platform versions a delayed action posted to an unattached view goes into a shared queue, from which it can end up on another window's handler. Removing it later through the view could then miss it. A handler owned by the fragment always removes exactly what it posted.

The lifecycle follows from that. onResume queues the next step and onPause removes it, so nothing advances while the game is behind another screen. Returning starts a full interval again: if the player leaves three seconds into the first page and comes back later, that page stays up for another five seconds. That seems kinder than switching at once. Because dismissing the dialog also takes the fragment through onPause, no step should outlive the dialog and reach a pager that is gone.

The touch flag has to be separate from the pending step. If a touch only removed the queued step, then leaving the game and returning would start the paging again through onResume. With the flag cleared as well, the scheduling check fails on resume and the player stays in control. For instance, a tap at seven seconds, with item 1 in front, leaves the dialog at item 1 however long it stays open and however often the game is paused.

Scheduling begins by removing any step that is already pending, so two calls close together cannot make the pages move at double speed. Each step computes its target from getCurrentItem at the moment it runs, not from a counter kept beside the pager. If the page has changed by some means other than touch, such as a keyboard, the next step goes on from wherever the pager really is. If that is already the last page, setCurrentItem limits an index past the end to the last valid one, so even that late step does no harm.

Several things stay outside this. The pager's registration as a listener is untouched, and automatic moves go through setCurrentItem, so the indicator should follow them just as it follows a swipe. The call from LoginQueueDialogHelper keeps its form, and showLoginRebateDialog needs no new argument. The login queue still waits for the dialog to be dismissed: reaching the last page does not close it. The header comment should mention the new behaviour, since it is where the dialog's flow is summed up.

A test should pin down the sequence with a controlled main looper. Three pages go 0, 1, 2 at five second intervals and then hold, and one page never moves. A touch that begins on content which consumes it must stop the paging, and a pause and resume afterwards must not revive it. A pause without any touch must leave the item unchanged however far the clock runs, with the next move one full interval after the resume. It is also worth checking on a device that the wrapped layout keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Fetches rebate activity configs for the current game and shows them as ViewPager pages inside a
- * DialogFragment, with dot indicators and a "once a day" toggle. It does this only while
- * RepeatHelper still passes REPEAT_ID. The list travels through BundleLargeDataHelper under a
+ * DialogFragment, with dot indicators and a "once a day" toggle. With several configs the pages
+ * move forward by themselves until the last one is in front or the player touches the dialog. The
+ * fetch and the dialog happen only while RepeatHelper still passes REPEAT_ID. The list travels
+ * through BundleLargeDataHelper under a
  * fixed key, not in the fragment's arguments. So showLoginRebateDialog must store it before show,
  * onViewCreated reads it, and onDestroy removes it. If the list is missing when the view is
  * created, the dialog dismisses itself. Dismissal advances the queue through the listener set by
@@ -18,14 +20,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.teltario.sdk.base.BaseDialogFragment;
@@ -67,6 +73,34 @@
      * Stays null when no data was found, which turns off the opt-out write in onDismiss.
      */
     private CheckedTextView mOnceDayBtn;
+    /**
+     * How long a page stays in front before the dialog moves on to the next one by itself.
+     */
+    private static final long AUTO_PAGE_INTERVAL_MS = 5000L;
+    /**
+     * Assigned in onViewCreated when data was found, always before mAutoPaging is turned on.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Turned on in onViewCreated and off by the first touch. It is kept apart from the pending
+     * step, so that onResume does not start the paging again after a touch.
+     */
+    private boolean mAutoPaging;
+    /**
+     * Owned by the fragment, so a pending step can be removed whether or not the views are
+     * attached to the window.
+     */
+    private final Handler mAutoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward from wherever the pager is now, then queues the next step.
+     */
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     /**
      * Single fixed id, so the "always" repeat check and today's opt-out apply to the whole rebate
@@ -78,7 +112,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        return View.inflate(context, ResUtils.getLayout(context, "teltario_dialog_login_rebate"), null);
+        View content = View.inflate(context, ResUtils.getLayout(context, "teltario_dialog_login_rebate"), null);
+        // Sits above the whole layout, so it notices a touch even when a view inside a page
+        // consumes it. The event itself is passed on unchanged.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopAutoPaging();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -105,6 +153,35 @@
             height = Math.min(displayHeight, defaultHeight);
             window.setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the page in front a full interval, also when the player comes back to the game.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending step goes; mAutoPaging stays as it is, so onResume can carry on.
+        mAutoPageHandler.removeCallbacks(mAutoPageTask);
+    }
+
+    private void scheduleNextPage() {
+        // At most one step is pending at any time. None is queued after a touch, on the last page,
+        // or when there is only one page.
+        mAutoPageHandler.removeCallbacks(mAutoPageTask);
+        if (mAutoPaging && mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+            mAutoPageHandler.postDelayed(mAutoPageTask, AUTO_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPaging() {
+        // From here on only the player turns the pages.
+        mAutoPaging = false;
+        mAutoPageHandler.removeCallbacks(mAutoPageTask);
     }
 
     @Override
@@ -142,6 +219,9 @@
             // Keeps every page alive, so swiping back does not rebuild a page and reload its web
             // content.
             viewPager.setOffscreenPageLimit(fragmentList.size());
+            // The first step is queued in onResume, once the dialog is about to be seen.
+            mViewPager = viewPager;
+            mAutoPaging = true;
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
